When a scene definition contains a property opcode that the decoders do not know, nothing happens: the opcode is dropped and reading carries on at the next byte. Whatever payload belonged to it is then read as further opcodes, so the definition can end early or pick up wrong values without any sign of trouble. All four section decoders should instead fail on such an opcode, with an error that states its number, so bad or unsupported data is noticed at load time. Definitions made only of known opcodes must decode exactly as they do now.

Each of the four decoders is an endless loop that reads an opcode and compares it with the values it knows. The comparison with 13 is the last one, and its block sets flags and then falls off the end of the loop body. A value that matches nothing takes the same path to the same place: it reaches the end of the body and the loop asks the buffer for another opcode. A handled property and an unrecognised one therefore look identical from there, and that is the root of the problem.

Dropping an opcode would be harmless only if it never carried data. In this format the payload length is implied by the opcode, since the opcode 13 block simply reads an int without first reading a length. A decoder that does not know an opcode cannot know how many bytes to pass over, so it passes over none. The next opcode read then lands on the first payload byte, and every later read is out of step with the writer.

Take a stream holding opcode 14, an int payload of 0, then opcode 13 with the int 1, then opcode 0. I assume that an opcode is a single byte and an int is four, which is probably right for this buffer but should be checked. Today 14 matches nothing, the next read returns the first zero of the payload, and opcode 0 ends the list. The method returns normally with flags still at 0 on a fresh instance, although the stream meant it to be set. With the new behaviour the method throws as soon as it has read 14, and the message names 14.

The other direction is worse. If the unknown opcode is followed by a payload byte of 13, the present loop takes that byte for a flags property, reads an int from whatever bytes come next and stores it times 1627537175. That gives a plausible-looking number with no basis in the data. For a well-formed stream of opcode 13, the int 1 and opcode 0, the result is 1627537175 today and remains so, because the known path still does the same read and multiplication.

So I want the end of the loop body to be reachable only when no comparison has matched. The opcode 13 block needs its own continue for that, and the statement after it can then be an unconditional throw. The comment in readSectionFour saying that 13 needs no continue stops being true at that point, so it has to go, and a short remark on why an unmatched opcode cannot be skipped takes its place.

I considered a range test straight after the opcode is read, rejecting anything above 13. It would work, but it states the set of known opcodes a second time, away from the comparisons that define it. Someone who adds a property later would have to remember both places, and forgetting the range would reject valid data. A throw at the end of the chain follows the comparisons by itself, and only the wording of the message mentions the range. Negative values need no separate thought either, as they match nothing and arrive at the same throw.

Skipping the unknown property and continuing would be friendlier, but there is nothing to base the skip on. Stopping quietly, as though opcode 0 had been read, would hide the loss of all later properties, which is one of the symptoms I want to remove. Failing is the only response that does not involve a guess about the data.

All four decoders have the same gap, so all four get the same treatment. The message should not be written out four times, so I build the exception in one small private static method and let each decoder throw what it returns. Returning the exception, as opposed to throwing inside the helper, keeps a visible throw at the end of each loop and makes it plain that control never goes round again from there. I use a RuntimeException because the handler in readSectionOne catches exactly that type, and nobody gains a checked exception to declare.

The way the failure travels differs between the decoders, and I leave that difference alone. In readSectionOne the throw sits inside the existing try, so its catch passes the exception through ErrorWrapper.wrap like any other decoding failure. In the other three it leaves directly. The comment on readSectionTwo speaks only of exceptions raised while reading, so it should cover this case too. The comment at the top of the readSectionFour loop, which allows a read failure as the sole exception to opcode 0 being the exit, needs the same correction, and the class overview should mention the rejection.

There is one consequence to accept deliberately. A definition containing an unknown opcode with no payload at all happens to load correctly today, because ignoring it keeps the stream aligned. It will now be refused. LoadingManager creates a SceneConfig from DataStores.defaults, so such a definition would make that construction fail. I think this is right, since the decoder cannot tell the harmless case from the harmful one, but the definition file in use should be checked for opcodes beyond 13 beforehand.

Properties read before the unknown opcode stay in their fields when the exception leaves a decoder. I do not try to undo them: a read that fails halfway already leaves the instance in that condition, and restoring old values would be a separate promise. The helper's comment says so, to keep anyone from relying on a clean instance after a failure.

A test should feed each decoder a stream starting with 14 and expect a RuntimeException, checking for the number in the message on the three that do not wrap. A value further out, such as 200, is worth including. Another case should put 14 after a valid opcode 13 and confirm that flags holds the decoded value when the exception arrives. Finally, a stream of opcode 13 with the int 1 followed by opcode 0 must still return normally with flags at 1627537175, and a stream of opcode 0 alone must return without an error.

@@ -4,6 +4,8 @@
  * an archive and hands it to readSectionOne. readSectionTwo, readSectionThree and readSectionFour
  * parse the same opcode layout into the same fields, differing in constant arguments and in that
  * readSectionOne alone wraps failures. Fields whose opcode never appears keep their Java defaults.
+ * An opcode outside the layout (0 to 13) makes every decoder fail, because the length of its
+ * payload is unknown and the rest of the stream could not be read reliably.
  * The static writeSamples works on the shared player context and a script state, not on a
  * SceneConfig instance.
  */
@@ -45,8 +47,9 @@
     void readSectionFour(PacketBuffer buffer) {
         while (true) {
             int opcode = buffer.readOpcode(-533928426);
-            // Opcode 0 ends the property list; apart from an exception thrown by a read, it is the
-            // loop's only exit.
+            // Opcode 0 ends the property list and is the loop's only normal exit; otherwise the
+            // loop is left by an exception, thrown either by a read or for an opcode that none of
+            // the tests below matches.
             if (0 == opcode) {
                 return;
             }
@@ -107,10 +110,12 @@
                 continue;
             }
             if (13 == opcode) {
-                // As the last test, opcode 13 needs no continue; control reaches the end of the
-                // loop body either way.
                 this.flags = buffer.readInt((byte) 39) * 1627537175;
-            }
+                continue;
+            }
+            // Only an opcode that matched no test gets here. Its payload cannot be skipped, so
+            // going on would read payload bytes as opcodes.
+            throw unknownOpcode(opcode);
         }
     }
 
@@ -132,8 +137,18 @@
     }
 
     /**
+     * Builds the exception that a decoder throws for an opcode outside the layout. The decoder
+     * does not undo anything: properties decoded before the unknown opcode stay in their fields.
+     */
+    private static RuntimeException unknownOpcode(int opcode) {
+        return new RuntimeException(
+                new StringBuilder().append("Unknown scene property opcode ").append(opcode)
+                        .append(", expected 0 to 13").toString());
+    }
+
+    /**
      * Same opcode layout and field assignments as readSectionOne, but a RuntimeException raised
-     * while reading propagates unwrapped.
+     * while reading, or thrown for an opcode outside the layout, propagates unwrapped.
      */
     void readSectionTwo(PacketBuffer buffer) {
         while (true) {
@@ -193,7 +208,10 @@
             }
             if (13 == opcode) {
                 this.flags = buffer.readInt((byte) 38) * 1627537175;
-            }
+                continue;
+            }
+            // No test matched, so the payload length is unknown and reading cannot go on.
+            throw unknownOpcode(opcode);
         }
     }
 
@@ -257,7 +275,10 @@
             }
             if (13 == opcode) {
                 this.flags = buffer.readInt((byte) -38) * 1627537175;
-            }
+                continue;
+            }
+            // No test matched, so the payload length is unknown and reading cannot go on.
+            throw unknownOpcode(opcode);
         }
     }
 
@@ -323,7 +344,11 @@
                 }
                 if (13 == opcode) {
                     this.flags = buffer.readInt((byte) 90) * 1627537175;
-                }
+                    continue;
+                }
+                // No test matched, so the payload length is unknown and reading cannot go on; the
+                // catch below wraps this like any other decoding failure.
+                throw unknownOpcode(opcode);
             }
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception,
